Code that needs the Adjust id holder can only read the static adjustHolder field, which is null until start-up has created the holder. Nothing tells a caller when that happens. The initialized flag does not help, because it turns true before the holder exists. A caller that comes too early gets null and has to poll or give up.

Please let callers ask to be handed the holder as soon as it is available, or straight away if it already is. Each request should be served exactly once. Reading adjustHolder directly must keep working as it does today.

The holder is published through a plain public static field, adjustHolder, and initAdjust fills it only after it has built the config and called initSdk on the shared instance. Until then the field is null. A reader cannot tell "not yet" from "never", and nothing lets it come back at the right moment. The Adjust delegate elsewhere in the program reads this field straight into a local, so whatever it sees at that instant is all it gets.

The tempting signal is initialized, but it answers a different question. It is a once-only guard, flipped by getAndSet at the top of initAdjust so that a second or concurrent call backs off. Between that flip and the assignment of adjustHolder, initialized.get() is true while the holder is still null. Moving the flip to the end would break the guard, because two concurrent calls could then both start the SDK. The guard should stay where it is, and readiness needs its own path.

I will add onHolderReady, which takes a Function1 that receives the holder. If the holder exists, the callback runs at once on the calling thread; if not, it goes into a private list that initAdjust drains. Function1 is already the callback type this class uses for deeplinkHandler, so no new interface is needed. Blocking the caller until the holder appears would be a poor alternative: a caller on the same thread that is about to run initAdjust would wait for itself. Building the holder on demand does not work either, since it needs the application, which only initAdjust receives.

The delicate part is the race between a registration and the assignment. If the null check and the add were not atomic with the publish and drain, a callback could be added just after the list had been emptied and never run. So both sides take the same lock, the list itself. Under it, onHolderReady either sees the holder or enqueues, while initAdjust sets adjustHolder, copies the waiting callbacks and clears the list. No callback runs while the lock is held, so one that calls onHolderReady again, or hands work to another thread that does, cannot deadlock; by then the holder is set and the nested call runs immediately.

The waiting callbacks run after registerActivityLifecycleCallbacks rather than right after the assignment. That way an exception from a callback cannot leave the lifecycle callbacks unregistered. Such an exception does leave initAdjust and skips the callbacks behind it; I prefer that to swallowing it silently. A caller on another thread may get the holder directly while initAdjust is still finishing, so I promise no order across threads. Queued callbacks stay in a static list until start-up, so they should not capture an activity or anything else short-lived; the method's comment should say so.

Take a caller that asks before initAdjust has run. At present it reads adjustHolder, gets null and learns nothing more. With the new lines its callback is stored, and when initAdjust later runs, the callback is invoked once with the same object that is now in adjustHolder. A caller that asks afterwards gets a non-null field at present, and under the new lines its callback is invoked before onHolderReady returns. A second initAdjust call still fails the getAndSet check, so it reaches neither the assignment nor the loop and nothing runs twice.

The field keeps its name, type and visibility, so direct readers and any writer compile as before. The header comment describes the start-up steps and should mention the hand-over. A test should pin down three things: a callback registered early runs exactly once, with the object found in adjustHolder; one registered late runs synchronously; and a repeated initAdjust invokes nothing again. Because the state is static, each case probably needs a fresh class loader or an explicit reset of adjustHolder and initialized.

@@ -2,7 +2,8 @@
  * Starts the Adjust SDK once per process and keeps its shared objects in static fields. initAdjust
  * passes the initialized guard, builds an AdjustConfig whose environment depends on the debug
  * flag, and starts the lazily created AdjustInstance. It then creates the AdjustAdIdHolder backed
- * by the application's getSharedPreferences and registers activity lifecycle callbacks.
+ * by the application's getSharedPreferences, registers activity lifecycle callbacks and hands the
+ * holder to everyone who asked for it through onHolderReady.
  */
 package ru.yandex.eats.sdk.delegate.adjust;
 
@@ -11,6 +12,8 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,12 @@
 import kotlin.Lazy;
 
 public abstract class AdjustSdk {
+    /**
+     * Null until initAdjust has created the holder; use onHolderReady to be told when it exists.
+     */
     public static AdjustAdIdHolder adjustHolder;
+    // Callbacks waiting for adjustHolder. The list is also the lock that guards its publication.
+    private static final List<Function1<AdjustAdIdHolder, ?>> holderCallbacks = new ArrayList<>();
     /**
      * The instance is created on the first getValue, so initAdjust and every caller of
      * getAdjustInstance share that single instance.
@@ -47,6 +55,23 @@
         return (AdjustInstance) lazyInstance.getValue();
     }
 
+    /**
+     * Passes the holder to the callback exactly once: immediately on the calling thread if the
+     * holder exists, otherwise at the end of initAdjust on the thread that runs it. A waiting
+     * callback is kept in a static list, so it should not capture short-lived objects.
+     */
+    public static void onHolderReady(Function1<AdjustAdIdHolder, ?> callback) {
+        AdjustAdIdHolder holder;
+        synchronized (holderCallbacks) {
+            holder = adjustHolder;
+            if (holder == null) {
+                holderCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke(holder);
+    }
+
     public static void initAdjust(String appToken, Eda application, boolean isDebug) {
         // getAndSet lets only the first call through; later or concurrent calls return without
         // touching the SDK, even if they pass a different token or debug flag.
@@ -55,10 +80,20 @@
             AdjustConfig config = new AdjustConfig(application, appToken, environment);
             config.setOnDeferredDeeplinkResponseListener(new DeferredDeeplinkListener(8));
             getAdjustInstance().initSdk(config);
-            adjustHolder = new AdjustAdIdHolder(getAdjustInstance(),
+            AdjustAdIdHolder holder = new AdjustAdIdHolder(getAdjustInstance(),
                     new EdaAdjust$initAdjust$3(2, application, Application.class, "getSharedPreferences",
                             "getSharedPreferences(Ljava/lang/String;I)Landroid/content/SharedPreferences;", 0));
+            List<Function1<AdjustAdIdHolder, ?>> waiting;
+            synchronized (holderCallbacks) {
+                adjustHolder = holder;
+                waiting = new ArrayList<>(holderCallbacks);
+                holderCallbacks.clear();
+            }
             application.registerActivityLifecycleCallbacks(new EdaAdjust$AdjustLifecycleCallbacks());
+            // Run outside the lock and last, so a failing callback cannot cut the setup short.
+            for (Function1<AdjustAdIdHolder, ?> callback : waiting) {
+                callback.invoke(holder);
+            }
         }
     }
 }
